When no encoded email is found on resume, for example probably after a sign-out, the favourites list keeps the adapter from the last visible period. That adapter was already cleaned up, so it shows a frozen copy of the previous user's vessels. Every later pause also cleans it up again. The list should be empty whenever no email is stored, and each adapter should be cleaned up only once.

On each resume `onResume` reads the encoded email from the default shared preferences. Only when the email is non-null does it build a `FavoriteVesselAdapter` and call `mListView.setAdapter`. When the email is null it does nothing to the list. `onPause` calls `cleanup` on `mVesselAdapter` whenever the field is non-null, and never clears the field afterwards. The comment above the read says the list "stays empty" when no email is saved. That holds only while no earlier resume has set an adapter. If an earlier resume set an adapter, the ListView still holds it, and its rows stay on screen even though `onPause` has already detached it from its Firebase query.

Here is a concrete case. The user resumes with a stored email, so adapter A is created and bound. On pause, `A.cleanup()` runs. The user then signs out, and the preference is probably removed, so the next resume reads null. Today the screen still shows A's rows, which are the previous user's favourites, now frozen. The next pause calls `A.cleanup()` a second time, and the same happens on every pause after that. With the fix, that resume calls `mListView.setAdapter(null)`, so the list is empty. Because the first pause already set `mVesselAdapter` to null, later pauses skip the cleanup.

I fix both sides of the adapter's lifecycle. I drop the field reference once the adapter is cleaned up, and I detach the list whenever no email is found. I considered leaving the adapter in place and calling `cleanup` only from `onDestroyView`. That would break the file's stated pairing of one adapter per visible period, and the list would keep listening in the background while paused. I also considered calling `setAdapter(null)` in `onPause`. That would blank the list whenever another screen partly covers this one, which is a visible regression. Detaching only in the no-email branch of `onResume` changes nothing for the signed-in path.

Edge cases. On the very first resume with no email, `setAdapter(null)` on a list that never had an adapter is harmless. A resume with an email behaves exactly as before, because the new adapter replaces whatever was bound. Setting `mVesselAdapter` to null after `cleanup` does not affect the ListView, which still holds its adapter until the next resume replaces or clears it. The comments near the email read and the null check in `onPause` both describe the old behaviour, so I rewrite them to match.

A test should resume the fragment with an email stored, pause it, remove the preference, and resume again. It should then assert that the ListView's adapter is null. It should also check that a further pause does not call `cleanup` on the first adapter a second time.

@@ -63,8 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is null when no email has been saved, and the list then stays empty. It is read
-        // on every resume so that a sign-in made from the add button shows its favourites.
+        // This is null when no email has been saved or the user has signed out, and the list is
+        // then cleared below. It is read on every resume so that a sign-in made from the add
+        // button shows its favourites.
         mEncodedEmail = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Constants.KEY_ENCODED_EMAIL, null);
 
         if (mEncodedEmail != null) {
@@ -86,6 +87,10 @@
             // Setting a new adapter replaces the previous one, so the list is rebuilt from scratch
             // on each resume.
             mListView.setAdapter(mVesselAdapter);
+        } else {
+            // An adapter bound on an earlier resume was already cleaned up in onPause; left in
+            // place it would keep showing the previous user's favourites, frozen.
+            mListView.setAdapter(null);
         }
 
         // The screen view is recorded on every resume, whether or not an email was found.
@@ -95,10 +100,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers the case where no email has ever been saved, so no adapter was
-        // ever created.
+        // The null check covers the case where no email was found on the last resume, so no
+        // adapter was created for this visible period.
         if (mVesselAdapter != null) {
             mVesselAdapter.cleanup();
+            // Forget the cleaned-up adapter so that a later pause without a new one does not
+            // clean it up again.
+            mVesselAdapter = null;
         }
     }
 
